The toolbar setup repeats the same three steps for both image buttons: find the button, turn on view-bound adjustment, and cap its width at a third of the screen. The two halves are split apart, which makes it easy to add a third button and forget the bounds flag that the width cap depends on. The setup for each button should be done in one place, with the same behaviour as today.

InitToolBar handles the two image buttons in scattered pieces. It looks up ImageButtonADJF and calls setAdjustViewBounds(true) on it, then attaches the click listener. Further down it looks up ImageButtonAJJF and sets the same flag. Only after that does it fill a DisplayMetrics and call setMaxWidth(displaysMetrics.widthPixels / 3) on each button. So a single idea, a toolbar button capped at a third of the screen, is spread over three statements per button in two places. The existing comment notes that setMaxWidth only works because setAdjustViewBounds(true) was called on both buttons. That is exactly the coupling that scattered code makes easy to break.

I plan to add a small private helper that takes a view id and a maximum width, finds the ImageButton, sets adjust-view-bounds and then the max width, and returns the button. InitToolBar then fills the metrics first, works out the third of the screen width once, and assigns ImageButtonADJF and ImageButtonAJJF from the helper. The click listener on ImageButtonADJF and the lookup and listener of AJJFImageButtonLJXD stay as they are. I considered keeping the lookups inline and only pulling the width cap into a loop over the two buttons. That still leaves the bounds flag separate from the cap it enables, and it is the pairing of those two calls that I want fixed. Returning the button keeps the fields assigned as before, so anything that reads ImageButtonADJF or ImageButtonAJJF later sees the same objects.

The order of calls changes slightly. The display metrics are read before the first lookup, and each button gets its max width right after the bounds flag rather than after both lookups. None of these calls depends on another button or on the listener, so the visible result is the same. The width is still integer division of widthPixels by three. A 1080-pixel display still gives 360 pixels, and a 720-pixel display gives 240 for both buttons, as it does now. The helper sets setAdjustViewBounds(true) before setMaxWidth, so the comment about that dependency still holds. I move it onto the helper, where the two calls now sit together, and I keep the 1080-to-360 example with it.

Nothing outside InitToolBar changes. The navigation targets, the finish-then-startActivityForResult sequence in the ADJF listener, and the OrderingActivity button behave as before. The activity is still started from ADJFActivity and MainFragment through setClass, and that is unaffected. The layout ids AJJFImageButtonADJF and AJJFImageButtonAJJF are passed to the helper unchanged.

A UI test should check that on a known screen width both toolbar buttons report getAdjustViewBounds() true and getMaxWidth() equal to widthPixels / 3. It should also check that tapping the ADJF button still opens ADJFActivity and closes this page.

@@ -77,10 +77,23 @@
         InitToolBar();
         GetTextView();
     }
+    /**
+     * Finds a toolbar image button and caps its width; on a 1080-pixel-wide display a cap of a
+     * third of the screen width is 360 pixels.
+     */
+    private ImageButton InitToolBarButton(int viewId, int maxWidth){
+        ImageButton button=(ImageButton)findViewById(viewId);
+        // setMaxWidth only takes effect because setAdjustViewBounds(true) is called first.
+        button.setAdjustViewBounds(true);
+        button.setMaxWidth(maxWidth);
+        return button;
+    }
     private void InitToolBar(){
         final DisplayMetrics displaysMetrics=new DisplayMetrics();
-        ImageButtonADJF=(ImageButton)findViewById(R.id.AJJFImageButtonADJF);
-        ImageButtonADJF.setAdjustViewBounds(true);
+        getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
+        // Each toolbar image button is capped at a third of the screen width.
+        int maxButtonWidth=displaysMetrics.widthPixels / 3;
+        ImageButtonADJF=InitToolBarButton(R.id.AJJFImageButtonADJF, maxButtonWidth);
         ImageButtonADJF.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +106,8 @@
             }
         });
 
-        ImageButtonAJJF=(ImageButton)findViewById(R.id.AJJFImageButtonAJJF);
-        ImageButtonAJJF.setAdjustViewBounds(true);
+        ImageButtonAJJF=InitToolBarButton(R.id.AJJFImageButtonAJJF, maxButtonWidth);
         AJJFImageButtonLJXD=(Button)findViewById(R.id.AJJFImageButtonLJXD);
-
-        // Each toolbar image button is capped at a third of the screen width; on a 1080-pixel-wide
-        // display the cap is 360 pixels. setMaxWidth only takes effect because
-        // setAdjustViewBounds(true) was called on both buttons.
-        getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-        ImageButtonAJJF.setMaxWidth(displaysMetrics.widthPixels / 3);
-        ImageButtonADJF.setMaxWidth(displaysMetrics.widthPixels / 3);
 
         AJJFImageButtonLJXD.setOnClickListener(new  Button.OnClickListener() {
             @Override
